The dialog for choosing the schedule step lists bare numbers. It has no heading, no unit, and no sign of which step is in force, so a user has to remember the value from the settings line before deciding whether to change it. When the dialog opens it should say what is being chosen, show each option in minutes the way the settings line does, and mark the step currently stored. There should also be a visible way to back out without changing anything. Picking an option must still save it and close the dialog, and the offered steps and the settings line must stay the same.

The dialog in show is built from getListItems by turning every number into a string with String.valueOf and handing the result to setItems. That gives a plain list of digits. The builder gets no title and no buttons, and nothing in show reads the stored step. The information does exist in the class: text reads it through getSettingScheduleTemp().getTemp() and prints it between the tenp_schedule string and the minutes string. So the settings line explains itself while the dialog where the decision is made does not.

The gap matters because the step is one number among several similar ones. Take a stored step of 30, with 30 among the offered choices. Today its row reads "30" and looks like every other row. With the new lines that row reads "30" followed by the minutes string, and it opens checked. A neighbouring row keeps its number, gains the same unit and stays unchecked. The heading is the tenp_schedule string, which already introduces this value in text, so no new resource is needed. Its wording probably reads well as a title, though that is worth a look on a device in each language.

For the marking I use setSingleChoiceItems, because it is the platform's own form of "one of these, and this one now". The alternative closest to the present code is to keep setItems and decorate the current label with some character, but that invents a convention and gives accessibility tools nothing to report as checked. A number picker would also open at the current value, yet it hides most of the choices and needs a separate confirmation, which turns a one-tap setting into two steps. The list of steps is short enough to stay a list.

There is one behavioural difference between the two builder calls that I have to cover. A list made with setItems closes itself once an item is tapped, while a single choice list stays open. If I only swapped the call, the step would be stored and the dialog would remain on screen. The listener therefore calls save and then dialog.dismiss(). That order matches what setItems does, where the listener runs before the dialog goes away, so whatever save triggers still happens at the same moment relative to closing.

The checked position comes from looking up the stored number in the list of steps. If the stored number is not one of the offered multiples, indexOf returns -1, which the builder takes as "nothing checked". For a stored 7, say, with no 7 among the choices, every row opens unchecked. I prefer that to marking the nearest step, which would tell the user something untrue, and I do not add the odd value as a row because the set of choices should stay as it is. Tapping the row that is already checked saves the same number again, just as tapping it does today.

To get the same wording in both places I move the number and the minutes string into minutesLabel and call it from text and from show. The result of text does not change: joining the tenp_schedule string with an already joined "30" plus unit, using a space each time, gives the same characters as joining the three parts at once. The dialog takes its Resources from the activity it is shown on, which is probably the same source the caller passes to text.

Cancelling uses android.R.string.cancel with a null listener, so the platform supplies the translated word and the button only closes the dialog. Nothing is saved on that path. While I am in show I declare the list as List rather than Collection, which removes the cast in the listener and the import that served it. FragmentsScheduleSetting creates this setting with new TempSetting(), and that keeps compiling because neither the constructor nor the signatures of show and text are touched.

A test should pin down that the dialog opens with the stored step checked, that an unoffered stored step leaves nothing checked, and that the row labels carry the unit. It should also confirm that choosing a row stores that row's number and closes the dialog, that cancelling leaves the stored number alone, and that text returns the same string as before for a given step. The dialog cases need an Android environment, while the one for text needs only a Resources object and stored preferences.

@@ -2,6 +2,8 @@
  * Lets the user choose the schedule step in minutes, the value that the start and finish settings
  * use to space their candidate times. The choices are the fixed multiples of TEMP up to 60, the
  * chosen number is stored directly, and text shows the current step followed by a minutes label.
+ * The dialog words its options the same way, opens with the current step checked, and can be
+ * cancelled, which leaves the stored step as it is.
  */
 package ru.lorvelin.clientBaseNeo.settings.schedule;
 
@@ -12,7 +14,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -29,13 +30,28 @@
 
     @Override
     public void show(FragmentActivity manager) {
-        Collection<Integer> list = getListItems();
+        Resources resources = manager.getResources();
+        List<Integer> list = getListItems();
+        String[] labels = list.stream()
+                .map(step -> minutesLabel(resources, step))
+                .toArray(String[]::new);
+        int currentTemp = getSettingScheduleTemp().getTemp();
+        // -1 when the stored step is not among the options, which leaves every item unchecked
+        int checkedIndex = list.indexOf(currentTemp);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(manager);
+        builder.setTitle(resources.getString(AppResources.string.tenp_schedule));
         // dialog items and their click listener
-        builder.setItems(
-                list.stream().map(String::valueOf).toArray(String[]::new),
-                (dialog, selectedIndex) -> save(((List<Integer>) list).get(selectedIndex))
+        builder.setSingleChoiceItems(
+                labels,
+                checkedIndex,
+                (dialog, selectedIndex) -> {
+                    save(list.get(selectedIndex));
+                    // unlike a plain list, a single choice list does not close itself
+                    dialog.dismiss();
+                }
         );
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
@@ -54,7 +70,15 @@
         int temp = getSettingScheduleTemp().getTemp();
         return new StringJoiner(" ")
                 .add(resources.getString(AppResources.string.tenp_schedule))
-                .add(String.valueOf(temp))
+                .add(minutesLabel(resources, temp)).toString();
+    }
+
+    /**
+     * The step with its unit, worded alike in the settings line and in the dialog options.
+     */
+    private String minutesLabel(Resources resources, int step) {
+        return new StringJoiner(" ")
+                .add(String.valueOf(step))
                 .add(resources.getString(AppResources.string.minutes)).toString();
     }
 
